Plain text printed through the text path always has its line spacing and page breaks worked out for a 10-point Serif font. The text itself, however, is drawn in whatever font the printing Graphics already carries, so the lines can overlap or leave gaps. The font cannot be changed, which is a problem for receipts or labels that need a smaller, larger or monospaced face. Callers should be able to choose the font family and point size for plain text. The text should be drawn in exactly the font used for spacing, with Serif 10 kept as the default.

The text path builds a MyPrintable from the string and hands it to the print service. Inside MyPrintable.print the line height comes from g.getFontMetrics( new Font( "Serif", Font.PLAIN, 10 ) ). That height sets linesPerPage, the page breaks and the y step between baselines. The Graphics is never given that font, though. After the translate to the imageable origin, g.drawString runs with whatever font the printing system put on the Graphics. Spacing and glyphs therefore come from two different fonts. If the default font is taller than Serif 10, lines overlap. If it is shorter, the page looks double spaced. Neither the family nor the size can be changed from outside.

The fix has two halves: the font becomes a setting on Java2DPrinter, and MyPrintable uses that one font both to measure and to draw. I add fontName and fontSize fields with the defaults "Serif" and 10, so a caller that never touches them gets the same metrics as today. The new setters follow the existing setWidth and setCopies style. They also reject values that would break printing later, because the failure would otherwise surface far from the cause, on the event thread or inside the print system. A null name throws IllegalArgumentException, and so does a size below 1. An unknown family name is not rejected, because java.awt.Font falls back to a default font for it and printing still works. Matching getters let a caller read back what is configured.

MyPrintable builds its Font in its constructor from the outer fields, and the same instance is then used for the metrics and set on the Graphics. Taking the font at construction instead of at every print call matters for two reasons. print is called once per page, and often more than once per page, so the page breaks and every page must see the same font. Also, in the text path the MyPrintable is created inside the invokeLater runnable while the job prints later. A setter called in between should not change a job that has already started. The font is not read at the start of Java2DPrinter.print either: the copies and the size are already read inside the runnable, and reading the font there as well keeps the text path consistent.

I considered setting the font only on the Graphics and leaving the metrics call as it is. That would still be wrong whenever the chosen font differs from Serif 10, so both places must use the same object. Another option is to pass the font as a constructor argument. MyPrintable is an inner class that can read outer fields directly, and the one live construction site sits in the runnable. The second construction in the else branch is guarded by a printable == null check that can never be true there. Reading the outer fields directly leaves both call sites unchanged.

A configurable size exposes an existing hazard. linesPerPage is the integer quotient of pf.getImageableHeight() by fontHeight, and the next line divides textLines.length - 1 by linesPerPage. Take a fontHeight of 80 on an imageable height of 72: linesPerPage becomes 0 and print throws ArithmeticException. With the fixed Serif 10 this needed an absurdly small page. With a free size it is a simple misconfiguration. So linesPerPage is raised to at least 1, and each page then carries one line that may be clipped at the bottom. Clipping is still better than an exception deep inside the printing system.

Here is an example with that clamp. The text "a\nb" gives five textLines, the three dash rows plus "a\n" and "b". With linesPerPage clamped to 1, nobreaks is ( 5 - 1 ) / 1 = 4 and pageBreaks is [1, 2, 3, 4]. Page indexes 0 to 4 each draw one line, and pi 5 returns NO_SUCH_PAGE because it is greater than pageBreaks.length. Under the present lines the same case throws at the division instead of printing.

Second example: the default configuration on a normal page. The metrics come from Serif 10 exactly as now, so linesPerPage and pageBreaks are unchanged. The only difference is that drawString now renders in Serif 10 rather than the Graphics default. This is the one change an existing caller will notice: the default output is drawn in the font it was always spaced for.

The coloured dash rows on page 0 keep their colours, since setColor is independent of setFont. The font is set once per page right after the translate, and because later pages take no colour they still inherit whatever colour is left, as before. Caller-supplied Printables are untouched, because apart from the new getters only MyPrintable reads the new fields. getState, the PauseThread and the queue checks have nothing to do with fonts and stay as they are.

A test should render a MyPrintable into a BufferedImage Graphics with a known PageFormat. It should check that the Graphics font after print has the configured family and size, and that pageBreaks match imageable height divided by that font's height. A second case should use a font taller than the imageable height and confirm that print returns PAGE_EXISTS for index 0 instead of throwing. The setters need cases for null and 0, each expecting IllegalArgumentException.

Finally, the MyPrintable class comment already says the layout uses the font height. I extend it slightly so that it says the same font is used for drawing, and the new fields get a short comment explaining that they serve only the text path.

@@ -56,6 +56,12 @@
 	 */
 	private int timeToWaitPerCopy = 2000;
 	private boolean shouldPrintLines = true;
+	/**
+	 * Font for the plain text path only. The same font gives the line height for the page breaks
+	 * and is set on the Graphics before the lines are drawn. Caller Printables are not affected.
+	 */
+	private String fontName = "Serif";
+	private int fontSize = 10;
 	// 1 while printing works, 4 after a job stayed in the queue or failed
 	private int state = 1;
 	private PauseThread pauseThread = null;
@@ -146,6 +152,37 @@
 	public void setTimeToWaitPerCopy( int timeToWaitPerCopy ) {
 
 		this.timeToWaitPerCopy = timeToWaitPerCopy;
+	}
+
+	/**
+	 * Sets the font family for plain text, for example "Monospaced". An unknown family falls back
+	 * to the default font, as java.awt.Font does. A null name is rejected.
+	 */
+	public void setFontName( String fontName ) {
+
+		if ( fontName == null ) throw new IllegalArgumentException( "font name must not be null" );
+
+		this.fontName = fontName;
+	}
+
+	public String getFontName() {
+
+		return fontName;
+	}
+
+	/**
+	 * Sets the font size in points for plain text. Values below 1 are rejected.
+	 */
+	public void setFontSize( int fontSize ) {
+
+		if ( fontSize < 1 ) throw new IllegalArgumentException( "font size must be at least 1: " + fontSize );
+
+		this.fontSize = fontSize;
+	}
+
+	public int getFontSize() {
+
+		return fontSize;
 	}
 
 	public void print( final String text2Print, Printable printable ) throws Exception {
@@ -324,16 +361,20 @@
 
 	/**
 	 * Turns the text into an array of lines, headed by three dash rows, and lays them out page by
-	 * page using the font height.
+	 * page using the font height. The same font is used for drawing.
 	 */
 	class MyPrintable implements java.awt.print.Printable {
 		private String source = null;
 		private int[] pageBreaks = null;
 		private String[] textLines = null;
+		private Font font = null;
 
 		public MyPrintable( String source, int copies ) {
 
 			this.source = source;
+			// The font is taken when the printable is built, so every page of this job uses the
+			// same font and later setter calls do not change a job that is already printing.
+			this.font = new Font( fontName, Font.PLAIN, fontSize );
 			Vector<String> strings = new Vector<>();
 
 			strings.add(
@@ -366,12 +407,16 @@
 		public int print( Graphics g, java.awt.print.PageFormat pf, int pi ) throws java.awt.print.PrinterException {
 
 			int linesPerPage = 0;
-			FontMetrics fm = g.getFontMetrics( new Font( "Serif", Font.PLAIN, 10 ) );
+			FontMetrics fm = g.getFontMetrics( font );
 			int fontHeight = fm.getHeight();
 
 			if ( pageBreaks == null ) {
 
 				linesPerPage = ( int ) ( pf.getImageableHeight() / fontHeight );
+
+				// A large font on a short page can leave room for less than one line. Print one
+				// line per page then instead of dividing by zero below.
+				if ( linesPerPage < 1 ) linesPerPage = 1;
 
 				int nobreaks = ( textLines.length - 1 ) / linesPerPage;
 
@@ -396,6 +441,10 @@
 			Graphics2D g2d = ( Graphics2D ) g;
 
 			g2d.translate( pf.getImageableX(), pf.getImageableY() );
+
+			// Draw with the font that gave the line height, otherwise lines may overlap or leave
+			// gaps.
+			g2d.setFont( font );
 
 			/* Now we perform our rendering */
 			int y = 0;
